The log server test sends exactly one ChargeLog and one BehaviorLog. It never checks that several logs of the same kind, sent one after another on one session, each become their own row. That is the normal traffic a log server sees.

When the polling gives up, the test calls `rs.next()` and ignores the result. A missing row then shows up as a driver error about reading with no current row, not as a clear assertion failure.

Cover back-to-back charge logs, each with its own order id and character name. Make a missing row fail with a message that says which row is missing.

The present test starts the test game server and opens a MINA connection with the `MessageCodecFactory` built on `LogMessageRecognizer`. It writes one `ChargeLog` for "order-1" and one `BehaviorLog`, and awaits only the second write. It then polls the log database until both the charge query and the behaviour query return a row. The loop stops after 50 tries at 100 ms apart. After that it opens each result set, calls `rs.next()` and reads the columns.

Two gaps follow from this. First, nothing checks that several messages of one kind sent back to back all reach their table. A server that decoded only one message per buffer, or overwrote a row, would still pass, because there is just one charge log. Second, the result of `rs.next()` is thrown away. If the 50 polls run out without a row, `rs.next()` returns false. The following `rs.getString(1)` then typically throws an SQLException about there being no current row. The failure message says nothing about which log went missing.

A second test covers the first gap. It writes two `ChargeLog`s on one session, the first with "order-2" and character name "充值角色甲", the second with "order-3" and "充值角色乙". Only the second write is awaited, as in the existing test. The test queries each order id on its own and asserts that each row carries its own character name. A lost first message fails the test, and so does a merged row or a mixed-up row.

I keep every other constructor argument the same as in the existing charge log. I change only the first long, the character name and the order id. I don't know for certain which of the two 60 values maps to `bondAfter`, so varying numeric fields could break the new test for reasons unrelated to its purpose. The name and order id are the fields the existing queries already use to pick a row, and the existing test already asserts on the name.

I deliberately do not count rows with something like `COUNT(*) = 2`. If the log database outlives one test run, rows from earlier runs would break an exact count. The existing test also avoids this: it only reads the first matching row. Querying by order id and asserting the name holds whatever the database retains, and still catches a lost or mixed row.

Both tests need the same connection setup and the same polling. Rather than copy them, I move the codec and handler setup into a private `connect` helper that returns the session. The comments about why the codec matches and why the handler does nothing move into its Javadoc. I also turn the loop into an `awaitRows` helper that takes any number of queries. It keeps the 50 tries and the 100 ms sleep, and returns as soon as every query has a row. For the first test that is the same condition as before, `hasRow(charge) && hasRow(behavior)`, with the same short-circuit order. Its comment about about 5 seconds stays true and moves with the helper.

The second gap needs an `assertTrue` import. Each `rs.next()` in both tests becomes `assertTrue` with a message that names the table and the row key, such as "no charge_log row for order-1". This adds a check and relaxes nothing. When the data is present the outcome is the same as before. With the row present, `rs.next()` is true and the name and value assertions run exactly as now. With the row absent, the test now fails on the assertion with that message, instead of on whatever the driver throws.

Each test owns its connector and disposes it in a `finally` block, as the existing test does, so an assertion failure in one does not leak I/O threads into the other. Both call `TestGameServer.start()`. That the start is safe to call twice within one JVM is probably true, since the existing helper is used as a plain entry point, but I still have to check it. If it were not, the second test would fail when binding the ports, not on the log rows.

Edge cases: the two tests use different order ids, and the behaviour query matches "日志角色". The second test's names differ from that, so its rows cannot satisfy the first test's queries, and the reverse holds too. If the date changes between the write and the query, both tests could look at the wrong day's table. That was already true and is not what this change is about. The new test pins down that two same-type messages on one session each yield a distinct row carrying their own fields.

@@ -7,6 +7,7 @@
 package com.elsabex.lj.logserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elsabex.lj.core.server.MessageCodecFactory;
 import com.elsabex.lj.gameserver.startup.TestGameServer;
@@ -36,14 +37,7 @@
 		TestGameServer.start();
 		NioSocketConnector connector = new NioSocketConnector();
 		try {
-			// The codec is built from the same factory and LogMessageRecognizer as the log
-			// messages expect, so the log objects are encoded in the form the server decodes.
-			connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MessageCodecFactory(new LogMessageRecognizer())));
-			// The handler does nothing, because the test reads its results from the database and
-			// not from the session.
-			connector.setHandler(new IoHandlerAdapter());
-			IoSession session = connector.connect(new InetSocketAddress("localhost", TestGameServer.logServerPort())).awaitUninterruptibly()
-					.getSession();
+			IoSession session = connect(connector);
 			session.write(new ChargeLog(1L, 1, 2, "acc", "accName", 100L, "日志角色", 10, 0, 1, 60, "", "", "", "", "", "", "", 3, "p", 1, 0, 60, 6, "", "order-1"));
 			// Waiting for the second write finishes sending before polling starts; both writes go
 			// out in order on one session.
@@ -52,18 +46,14 @@
 			try (Connection conn = DriverManager.getConnection(TestGameServer.logDbUrl(), "sa", "")) {
 				String charge = "SELECT charName, bondAfter FROM charge_log_" + today + " WHERE orderId = 'order-1'";
 				String behavior = "SELECT behaviorType, newAddCount FROM behavior_log_" + today + " WHERE charName = '日志角色'";
-				// Polls up to 50 times at 100 ms intervals, about 5 seconds, until both queries
-				// return a row.
-				for (int i = 0; i < 50 && !(hasRow(conn, charge) && hasRow(conn, behavior)); i++) {
-					Thread.sleep(100);
-				}
+				awaitRows(conn, charge, behavior);
 				try (ResultSet rs = conn.createStatement().executeQuery(charge)) {
-					rs.next();
+					assertTrue("no charge_log row for order-1", rs.next());
 					assertEquals("日志角色", rs.getString(1));
 					assertEquals(60, rs.getInt(2));
 				}
 				try (ResultSet rs = conn.createStatement().executeQuery(behavior)) {
-					rs.next();
+					assertTrue("no behavior_log row for 日志角色", rs.next());
 					assertEquals(7, rs.getInt(1));
 					assertEquals(4, rs.getInt(2));
 				}
@@ -72,6 +62,65 @@
 			// Disposing releases the connector's I/O resources, even when an assertion fails.
 			connector.dispose();
 		}
+	}
+
+	@Test
+	public void chargeLogsSentBackToBackEachLandInTheirOwnRow() throws Exception {
+		TestGameServer.start();
+		NioSocketConnector connector = new NioSocketConnector();
+		try {
+			IoSession session = connect(connector);
+			session.write(new ChargeLog(3L, 1, 2, "acc", "accName", 100L, "充值角色甲", 10, 0, 1, 60, "", "", "", "", "", "", "", 3, "p", 1, 0, 60, 6, "", "order-2"));
+			// Only the last write is awaited; the first one must neither be lost nor merged into it.
+			session.write(new ChargeLog(4L, 1, 2, "acc", "accName", 100L, "充值角色乙", 10, 0, 1, 60, "", "", "", "", "", "", "", 3, "p", 1, 0, 60, 6, "", "order-3")).awaitUninterruptibly();
+			String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+			try (Connection conn = DriverManager.getConnection(TestGameServer.logDbUrl(), "sa", "")) {
+				String first = "SELECT charName FROM charge_log_" + today + " WHERE orderId = 'order-2'";
+				String second = "SELECT charName FROM charge_log_" + today + " WHERE orderId = 'order-3'";
+				awaitRows(conn, first, second);
+				try (ResultSet rs = conn.createStatement().executeQuery(first)) {
+					assertTrue("no charge_log row for order-2", rs.next());
+					assertEquals("充值角色甲", rs.getString(1));
+				}
+				try (ResultSet rs = conn.createStatement().executeQuery(second)) {
+					assertTrue("no charge_log row for order-3", rs.next());
+					assertEquals("充值角色乙", rs.getString(1));
+				}
+			}
+		} finally {
+			connector.dispose();
+		}
+	}
+
+	/**
+	 * Opens a session to the test game server's log server port. The codec is built from the same
+	 * factory and LogMessageRecognizer as the log messages expect, so the log objects are encoded
+	 * in the form the server decodes. The handler does nothing, because the tests read their
+	 * results from the database and not from the session.
+	 */
+	private static IoSession connect(NioSocketConnector connector) {
+		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MessageCodecFactory(new LogMessageRecognizer())));
+		connector.setHandler(new IoHandlerAdapter());
+		return connector.connect(new InetSocketAddress("localhost", TestGameServer.logServerPort())).awaitUninterruptibly()
+				.getSession();
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms intervals, about 5 seconds, until every query returns a row.
+	 */
+	private static void awaitRows(Connection conn, String... queries) throws Exception {
+		for (int i = 0; i < 50 && !allHaveRows(conn, queries); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean allHaveRows(Connection conn, String[] queries) throws Exception {
+		for (String sql : queries) {
+			if (!hasRow(conn, sql)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
